If the connection drops partway through a download, the stream simply ends early and the half-written APK is handed to the installer as if complete. A download shorter than the server's announced length should be reported as a failure, and no broken package should be left behind.

The download loop treats any read that returns no data as success. When `numread <= 0` it sends DOWN_OVER, and the handler then closes the dialog, finishes the activity and launches the installer. It never compares the bytes received with `length`, the content length the server announced. So if the server or network closes the stream early, the partial file is installed. The user sees a confusing parse error from the system installer, and the app has already killed its own process. The loop also adds `numread` (which is -1 at end of stream) to `count` before the check and sends one more DOWN_UPDATE with a count one short. That last update can move the bar back below 100.

I will read first, then check for end of stream before touching `count` or sending progress. At end of stream, if `length > 0` and `count != length`, the download is incomplete and the thread sends DOWN_FAILED instead of DOWN_OVER. The existing handler then dismisses the dialog and shows the failure toast. When the server sends no length (`length` is -1), there is nothing to compare against, so that case still ends with DOWN_OVER as before. I prefer reusing DOWN_FAILED over a new message code, because the user-facing outcome should match any other failed download.

On DOWN_FAILED the handler will also delete the file at `saveFileName`. This means neither a truncated stream nor an IOException leaves a corrupt APK in external storage. Cancelling still exits the loop without any message, so its behaviour is unchanged. The comment above the loop has to stop claiming that an empty read always means DOWN_OVER.

Take a 2,000,000-byte package whose stream ends at 1,500,000 bytes. Today the last read gives `count` 1,499,999, progress 74, then DOWN_OVER installs the broken file. With the new code the thread sends DOWN_FAILED, the toast appears and the file is removed. A full download ends with `count` equal to 2,000,000, the last update shows 100 and DOWN_OVER installs as before. A test should pin down both outcomes, plus the unknown-length case still reaching DOWN_OVER.

@@ -188,22 +188,26 @@
                 int count = 0;
                 byte[] buf = new byte[1024];
                 // Progress is sent before each write, so 500,000 of 2,000,000 bytes gives 25. A
-                // read with no data ends the loop with DOWN_OVER. A cancel exits without
-                // DOWN_OVER, so nothing is installed.
+                // read with no data ends the loop: with DOWN_OVER when the byte count matches the
+                // content length (or no length was sent), otherwise with DOWN_FAILED because the
+                // stream ended early. A cancel exits without DOWN_OVER, so nothing is installed.
                 do {
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        if (length > 0 && count != length) {
+                            // 下载不完整
+                            mHandler.sendEmptyMessage(DOWN_FAILED);
+                        } else {
+                            // 下载完成通知安装
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        }
+                        break;
+                    }
                     count += numread;
                     // 计算进度条位置
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-
-
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);// 点击取消就停止下载.
 
@@ -275,6 +279,8 @@
                     installApk();
                     break;
                 case DOWN_FAILED:
+                    // 删除不完整的安装包
+                    new File(saveFileName).delete();
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, "更新包下载失败！", Toast.LENGTH_SHORT).show();
                     break;
